headlineCCreater and headlineCCreaterWithToro pull the list out past its parent's padding, but they damage the margins declared in the layout. Any top or bottom margin on the list becomes zero, so vertical spacing set in XML disappears. If the layout declares start or end margins, the pull-out itself is lost.

Both styles should keep the list's top and bottom margins. They should always reach 6 dp past the start edge and 4 dp past the end edge, however the layout declares its horizontal margins. In right-to-left layouts the two sides should swap accordingly.

Both headlineCCreater and headlineCCreaterWithToro take the view's existing MarginLayoutParams and call setMargins with dpToPx(-6), 0, dpToPx(-4), 0. The four arguments of setMargins are left, top, right and bottom, so the two zeros are real values for the vertical margins. The intent, according to the comment in headlineCCreater, is only to move the horizontal edges outward. Clearing the top and bottom is a side effect that a layout author cannot guess from the XML.

The second problem is in the horizontal part. That comment speaks of start and end margins, but setMargins writes left and right. On Android, when params carry a relative margin, the framework resolves left and right from start and end, and this overrides what setMargins stored. A list declared with layout_marginStart or layout_marginEnd therefore gets its XML values back once the params are resolved, and the negative values have no effect. Where no relative margins exist, the pull-out works, but in a right-to-left layout the 6 dp stays on the left, which is the end edge there.

Take a density of 2, where dpToPx(-6) should give -12 and dpToPx(-4) should give -8. A list with a left margin of 0, a top margin of 32 px and a bottom margin of 16 px currently ends up with left -12, top 0, right -8 and bottom 0. With the new code it ends up with left -12, top 32, right -8 and bottom 16 in a left-to-right layout. If the same list declares start and end margins of 32 px, the present code stores -12 and -8, but resolution puts 32 back on both sides. With the new code, start is -12 and end is -8, so resolution itself produces the pull-out.

The smallest fix would pass params.topMargin and params.bottomMargin to setMargins in both factories. That cures the vertical loss but leaves the relative margins winning. The opposite choice, setting only marginStart and marginEnd, is not safe either. In an app that does not declare right-to-left support, params inflated from XML ignore the relative values when left and right are already defined. I therefore set both: setMargins with the negative left and right and the existing vertical values, and then marginStart and marginEnd with the same two pixel values. Whichever pair the platform uses, it finds the pull-out.

Since the two factories hold the same block, I put the rule in one private function that takes a RecyclerView. A toro Container can be passed to it as well, because headlineCCreaterWithToro already hands its Container to PagerSnapHelper in the same way. Writing the longer rule twice would invite the two styles to drift apart.

The function also assigns the params back to the view. Today both factories do that separately, after the adapter is set. Assigning the params only resolves them and requests a layout pass, so doing it earlier in the factory does not change the outcome, and the late assignments become redundant. I call the function where the cast to MarginLayoutParams happens now. A parent without margin params therefore still fails at that point, before the layout manager and the listeners are attached.

The public signatures stay as they are, so the call in HeadlineContentFragment compiles unchanged. Its list may look different if its layout has vertical margins that are zeroed today, and that layout should be checked. Setting marginStart directly needs API level 17, which the project's minimum probably satisfies, but this also has to be confirmed.

A test should give the list distinct top and bottom margins, call each of the two factories, and assert that both values survive. A second case should set marginStart and marginEnd to positive values first and then expect dpToPx(-6) and dpToPx(-4) in their place, as well as in leftMargin and rightMargin for a left-to-right view. A third case should use a right-to-left view in an app with right-to-left support and expect rightMargin to hold the 6 dp value and leftMargin the 4 dp value. Calling the margin step twice is harmless, because it sets fixed values and does not add to the old ones.

@@ -31,6 +31,29 @@
     companion object {
 
         /**
+         * Pulls the list out past its parent's padding, by 6 dp at the start edge and 4 dp at the
+         * end edge. The top and bottom margins from the layout are kept. The view's existing
+         * params are changed in place, and the cast throws if the parent does not use margin
+         * layout params.
+         */
+        private fun pullOutOfParentPadding(recyclerView: RecyclerView) {
+            val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+            val start = ScreenMeasure.dpToPx(-6)
+            val end = ScreenMeasure.dpToPx(-4)
+
+            // Left and right are what counts when the app does not support right-to-left layouts.
+            params.setMargins(start, params.topMargin, end, params.bottomMargin)
+            // Everywhere else, start and end margins declared in the layout would override left
+            // and right, so they have to be replaced too.
+            params.marginStart = start
+            params.marginEnd = end
+
+            // Assigning the params back resolves the margins for the view's layout direction and
+            // asks for a new layout.
+            recyclerView.layoutParams = params
+        }
+
+        /**
          * Looping carousel with dots and parallax. The dot listener is registered before the
          * adapter exists, which works because it only reads the adapter when a scroll happens.
          */
@@ -170,15 +193,7 @@
                 2, 0
             )
 
-            // The view's existing params are changed in place. The cast throws if the parent does
-            // not use margin layout params.
-            val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            // Negative start and end margins pull the list out past its parent's padding, by 6 dp
-            // on one side and 4 dp on the other.
-            params.setMargins(
-                ScreenMeasure.dpToPx(-6), 0,
-                ScreenMeasure.dpToPx(-4), 0
-            )
+            pullOutOfParentPadding(recyclerView)
 
             val pListener = ParallaxRecyclerOnScrollListener(parallaxViewId)
 
@@ -204,9 +219,6 @@
             PagerSnapHelper().attachToRecyclerView(recyclerView)
 
             recyclerView.adapter = BaseRecyclerViewAdapter(layoutId, null)
-            // The params object was already changed above; assigning it back asks the view for a
-            // new layout so the new margins take effect.
-            recyclerView.layoutParams = params
             recyclerView.addItemDecoration(itemDecoration)
 
 
@@ -237,11 +249,7 @@
                 2, 0
             )
 
-            val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                ScreenMeasure.dpToPx(-6), 0,
-                ScreenMeasure.dpToPx(-4), 0
-            )
+            pullOutOfParentPadding(recyclerView)
 
             val pListener = ParallaxRecyclerOnScrollListener(parallaxViewId)
 
@@ -271,7 +279,6 @@
             // Items start as null, so data has to be supplied through this adapter later.
             val adapter = HeadlineToroAdapter(null)
             recyclerView.adapter = adapter
-            recyclerView.layoutParams = params
             recyclerView.addItemDecoration(itemDecoration)
 
             recyclerView.addOnScrollListener(pListener)
